The NMEA parser only understands GPRMC, GPGGA, GPGSA and GPGSV. Many receivers also emit GPGLL (position, time and status) and GPVTG (course and speed), and some can be set to send mainly those. Today such sentences return 0 and are thrown away, so their position, course and speed never reach the fix. The parser should recognise both, report a distinct non-zero type for each, and fill the fix the same way the RMC data does: same coordinate conversion, hemisphere handling, UTC time, status flag and speed units. Everything that parses today must behave exactly as before.

`parseSentence` splits the sentence on commas, with '*' as a fallback, and takes the sentence type from the first field by prefix match. Only four prefixes are tried. Any other sentence leaves `sentencetype` at 0, no parser runs, and 0 is returned. A `$GPGLL` or `$GPVTG` line is therefore tokenised, possibly checksummed, and then dropped. That is wasteful, because both carry data the fix already has setters for.

GLL holds latitude, N/S, longitude, E/W, a UTC time of day, and an A/V status. Those are the same kinds of values RMC holds in fields 1 to 6, just in a different order. VTG holds true course, magnetic course, speed in knots and speed in km/h, each followed by a unit letter. Course and knots are the same values RMC carries in fields 8 and 7. Every value can be written with calls the file already makes: `setLatitude`, `setLongitude`, the two sign setters, `setTime`, `setFlag(27, false)`, `setCourse` and `setSpeed`. Nothing new is needed on the fix side.

The type codes so far are 1, 2, 4 and 8, which look like bits. I continue the pattern with 16 for GLL and 32 for VTG as two more local constants. They go through the same prefix chain and the same switch. The existing comment in that switch still holds, because unknown types such as `$GPZDA` keep returning 0. The `noise` input still has no delimiters and also returns 0.

The main design question is how much to share with `parseRmc`. The time-of-day parsing is four `calendar.set` calls with exact substring positions and a quirky millisecond rule: the text after index 6, used only when the string is longer than 7. I do not want GLL to carry a second copy that could drift. So I move those four lines into a private helper that takes the string and the calendar, and `parseRmc` calls it.

The helper must be behaviour-identical for RMC. It sets hour, minute, second and millisecond on the calendar it is given, with the same expressions. The RMC date field 9 still adjusts that same calendar afterwards. The comments that explained the substring positions move into the helper. The comment left at the call site only says that the date is today's until field 9 gives it. I deliberately keep the millisecond quirk. For example, "123519.5" still yields 5 ms rather than 500, because changing that would alter RMC results and is not what this task is about.

The knots conversion is the second duplicated piece. RMC computes `(float)(0.51444444 * Float.parseFloat(str))`, and VTG needs the same. A small helper taking a float and returning `(float)(0.51444444 * knots)` gives exactly the same value. The float is widened to double, multiplied, and narrowed back, just as in the inline expression. RMC's case 7 switches to the helper, and its comment about 1852/3600 m/s stays true.

The coordinate and hemisphere parts of GLL are not factored out. The RMC code for them is short, and the case numbers differ. Writing four cases that mirror RMC's is clearer than inventing an offset-based helper, and the style matches the other per-sentence parsers, which each walk the fields with a switch on the index.

Both new parsers follow the existing loop: read each element, skip empty ones, and switch on the position.

For GLL, field 1 goes through `parseCoordinate(str, 100)` into latitude and field 3 into longitude. "S" in field 2 and "W" in field 4 call the sign setters with -1, exactly as RMC does. That also means a non-S or non-W value leaves the previous sign alone, the same as today. Field 5 is the time. Field 6 is the status, and a "V" there clears flag 27 after the loop, matching RMC's meaning of that field. GLL has no date, so the time is applied to the current UTC date. Near midnight UTC this can be off by a day, but that is the same situation as an RMC sentence without a date field. Older GLL without time and status simply has fewer fields, and the loop handles that.

For VTG, field 1 is the true course and goes to `setCourse`. Field 3, the magnetic course, is ignored, because the fix has only one course and RMC stores the true one. Field 5 is knots. Field 7, km/h, is used only when no knots value was seen. Knots is the unit RMC already uses, and it avoids rounding differences between two sources. The very old VTG layout without unit letters would put values in fields 1 to 4. Under these lines it yields only the course, which is harmless but incomplete. I accept that rather than guess the layout from field 2.

Take "$GPGLL,4916.45,N,12311.12,W,225444,A" followed by '*' and a checksum. Today it returns 0 and the fix is untouched, apart from flag 256 being set by the checksum comparison. Under the new lines it returns 16. Latitude becomes about 49.27417 (49 degrees plus 16.45/60) and longitude about 123.18533 (123 degrees plus 11.12/60), with the longitude sign set to -1. The time becomes 22:54:44.000 UTC on today's date, and flag 27 is untouched because the status is A.

Take "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K". Today it returns 0. Under the new lines it returns 32, the course becomes 54.7, and the speed becomes 5.5 × 0.51444444, about 2.829 m/s. The 10.2 km/h is ignored because knots were present. If the knots field were empty, the speed would come from 10.2 / 3.6, about 2.833 m/s.

The visible change for callers is that these two sentence types now return 16 and 32 instead of 0, and that they now write into the fix. `GpsReaderTask` stores the returned type. It probably branches on specific values or on non-zero, and that still has to be checked so new codes do not get treated as errors or as RMC. Nothing returned for the four existing types changes. The checksum handling, the `$` stripping, and the `$GPZDA` and noise cases are all untouched.

Tests should pin down the GLL example above, including the coordinates, the west sign, the UTC time and the type 16. They should also cover GLL with status V clearing flag 27, VTG with knots present (km/h ignored), VTG with only km/h, and VTG returning 32. A regression case for RMC with a fractional time such as "123519.00" confirms the extracted time helper gives the same result as before.

@@ -35,6 +35,8 @@
         String str;
         int pos;
         int sentencetype = 0;
+        final int GPVTG = 32;
+        final int GPGLL = 16;
         final int GPGSV = 8;
         final int GPGSA = 4;
         final int GPGGA = 2;
@@ -93,6 +95,14 @@
         else if (str.startsWith("$GPGSV"))
         {
             sentencetype = GPGSV;
+        }
+        else if (str.startsWith("$GPGLL"))
+        {
+            sentencetype = GPGLL;
+        }
+        else if (str.startsWith("$GPVTG"))
+        {
+            sentencetype = GPVTG;
         }
         // The '$' is stripped before checking, since the NMEA checksum covers only the text
         // between '$' and '*'.
@@ -118,6 +128,12 @@
             case GPGSV:
                 parseGsv(fields, fix);
                 break;
+            case GPGLL:
+                parseGll(fields, fix);
+                break;
+            case GPVTG:
+                parseVtg(fields, fix);
+                break;
         }
         return sentencetype;
     }
@@ -285,6 +301,114 @@
     }
 
     /**
+     * Parse a GPGLL sentence.
+     *
+     * <p>Format: ${type},{lat},{ns},{long},{ew},{time},{posstatus},{mode}*</p>
+     *
+     * <p>The sentence carries no date, so the time of day is applied to the
+     * current UTC date.</p>
+     */
+    private static void parseGll(final Vector fields, final GeoPoint fix)
+    {
+        String str;
+        int len = fields.size();
+        boolean posfix = true;
+        // GLL time is UTC
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+
+        for (int n = 0; n < len; ++n)
+        {
+            str = (String) fields.elementAt(n);
+            if (str.length() == 0)
+            {
+                continue;
+            }
+            switch (n)
+            {
+                // Latitude
+                case 1:
+                    fix.setLatitude(parseCoordinate(str, 100));
+                    break;
+                // North/south
+                case 2:
+                    if (str.equalsIgnoreCase("S"))
+                    {
+                        fix.setLatitudeSign(-1);
+                    }
+                    break;
+                // Longitude
+                case 3:
+                    fix.setLongitude(parseCoordinate(str, 100));
+                    break;
+                // East/west
+                case 4:
+                    if (str.equalsIgnoreCase("W"))
+                    {
+                        fix.setLongitudeSign(-1);
+                    }
+                    break;
+                // Time
+                case 5:
+                    parseTime(str, calendar);
+                    fix.setTime(calendar.getTime().getTime());
+                    break;
+                // Position fix status, with the same meaning as in GPRMC
+                case 6:
+                    if (str.equalsIgnoreCase("V"))
+                    {
+                        posfix = false;
+                    }
+                    break;
+            }
+        }
+        if (!posfix)
+        {
+            fix.setFlag(27, false);
+        }
+    }
+
+    /**
+     * Parse a GPVTG sentence.
+     *
+     * <p>Format: ${type},{course},T,{magcourse},M,{knots},N,{kmh},K,{mode}*</p>
+     */
+    private static void parseVtg(final Vector fields, final GeoPoint fix)
+    {
+        String str;
+        int len = fields.size();
+        boolean haveKnots = false;
+
+        for (int n = 0; n < len; ++n)
+        {
+            str = (String) fields.elementAt(n);
+            if (str.length() == 0)
+            {
+                continue;
+            }
+            switch (n)
+            {
+                // True course made good, in decimal degrees. The magnetic
+                // course in field 3 is not read.
+                case 1:
+                    fix.setCourse(Float.parseFloat(str));
+                    break;
+                // Speed in knots, converted to metres per second
+                case 5:
+                    fix.setSpeed(knotsToMetresPerSecond(Float.parseFloat(str)));
+                    haveKnots = true;
+                    break;
+                // Speed in km/h, used only when no knots value was given
+                case 7:
+                    if (!haveKnots)
+                    {
+                        fix.setSpeed(Float.parseFloat(str) / 3.6f);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * Parse a GPRMC sentence.
      *
      * ${type},{time},{posstatus},{latitude},{ns},{long},{ew},{knots}{angle},{date},{deviation},{position}*
@@ -309,12 +433,7 @@
                 // Time
                 case 1:
                     // The date is today's until field 9 gives it; the time of day is replaced.
-                    // Hours are at 0-1, minutes at 2-3 and seconds at 4-5, and milliseconds come
-                    // from the text after index 6, when there is any.
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(str.substring(0, 2)));
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(str.substring(2, 4)));
-                    calendar.set(Calendar.SECOND, Integer.parseInt(str.substring(4, 6)));
-                    calendar.set(Calendar.MILLISECOND, str.length() > 7 ? Integer.parseInt(str.substring(7, str.length())) : 0);
+                    parseTime(str, calendar);
                     fix.setTime(calendar.getTime().getTime());
                     break;
                 // Position Fix status
@@ -351,7 +470,7 @@
                 // Speed in knots, converted to metres per second
                 case 7:
                     // One knot is 1852/3600 m/s, so 10 knots gives about 5.144 m/s.
-                    fix.setSpeed((float)(0.51444444 * Float.parseFloat(str)));
+                    fix.setSpeed(knotsToMetresPerSecond(Float.parseFloat(str)));
                     break;
                 // Course made good, in decimal degrees
                 case 8:
@@ -374,6 +493,35 @@
     }
 
     /**
+     * Sets the time of day from an NMEA hhmmss or hhmmss.sss field, leaving
+     * the date of the calendar unchanged.
+     *
+     * @param str NMEA time field.
+     * @param calendar Calendar to update.
+     */
+    private static void parseTime(final String str, final Calendar calendar)
+    {
+        // Hours are at 0-1, minutes at 2-3 and seconds at 4-5, and milliseconds come
+        // from the text after index 6, when there is any.
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(str.substring(0, 2)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(str.substring(2, 4)));
+        calendar.set(Calendar.SECOND, Integer.parseInt(str.substring(4, 6)));
+        calendar.set(Calendar.MILLISECOND, str.length() > 7 ? Integer.parseInt(str.substring(7, str.length())) : 0);
+    }
+
+    /**
+     * Converts a speed in knots to metres per second.
+     *
+     * @param knots Speed in knots.
+     * @return Speed in metres per second.
+     */
+    private static float knotsToMetresPerSecond(final float knots)
+    {
+        // One knot is 1852/3600 m/s.
+        return (float)(0.51444444 * knots);
+    }
+
+    /**
      * Converts an NMEA coordinate to decimal degrees.
      *
      * @param str An NMEA coordinate.
